Whoever starts an operator-priority refresh has no way to learn how it ended. The task runs on its own thread, and the only signal it sends is the local "com.huawei.refresh.ssid" broadcast. That broadcast goes out on every successful reply, even when writing the entries failed, and never when the request itself failed or no update was needed. A caller that wants to react, retry or report cannot tell "nothing to do", "updated" and "failed" apart. The task should optionally report its outcome once it finishes. Existing callers that do not ask for the report must behave exactly as today.

Today run either does nothing, because RefreshOpProManager.needUpdate() is false, or it fetches with RefreshOpProParser. There are then three ways it can end. A reply with result code "000000" whose entries count as saved advances both priority versions through ResConfSettings.setOpPriorityVersion. A reply whose non-empty list fails in OpPrioDbWriter.saveOpPrios leaves the versions alone. A null reply or another result code is only logged. After any of these, the manager's fetching flag is cleared. None of these outcomes leaves the method except as side effects on stored settings.

The broadcast is not a substitute. It fires whenever the reply was successful, including when saved is false, and it is silent on request failure and when nothing was needed. A listener on that broadcast therefore sees "maybe something changed" and nothing more. Reading the stored version afterwards would also not work well. The caller would have to remember the old version, and it still could not tell a failed request from a skipped one, since both leave the versions untouched.

I want a small completion hook owned by this task. It is a nested Listener interface with one method that receives an int result, plus three constants: RESULT_SKIPPED when needUpdate said no, RESULT_UPDATED when both versions were set from the server's version, and RESULT_FAILED when the request failed or the write failed. A failed write and a failed request both mean "the versions did not move and the next refresh will ask again", so one value for both matches what the comments already say about retrying. I keep the outcome as an int rather than adding an enum type. That keeps the change light, and the task is package-private anyway.

I considered changing what the broadcast means, for example sending it only when saved is true. That would change behaviour that other receivers probably rely on, and the comment about the difference from RefreshOpTask explicitly documents the current rule. So the broadcast stays exactly as it is, and the new report is an addition next to it.

The manager builds the task with new RefreshOpProTask(this), and that has to keep working unchanged. The one-argument constructor therefore stays and delegates to a new two-argument one with a null listener. With no listener, run does exactly what it does now. The manager field keeps its name and visibility.

Ordering matters. The listener is called after this.manager.fetching.set(false), not before. A listener that reacts to RESULT_FAILED by asking the manager to refresh again should then find the flag cleared and be able to start a new task, instead of being rejected as a duplicate. The header comment says the flag is cleared at the end of run, so I extend it to mention that the optional listener is told right after. The listener runs on the task's thread, which I note on the interface so callers do not touch UI state from it directly.

Here are three concrete cases. If needUpdate() returns false, the current code only clears fetching. The new code does the same and then reports RESULT_SKIPPED. If the server answers "000000" with an empty opPrs list and ver 42, the current code broadcasts and sets both versions to 42. The new code does the same and reports RESULT_UPDATED, because an empty list counts as saved. If the reply carries a result code such as "100001", both versions of the code only log "request failed". The new code then also reports RESULT_FAILED.

A test should pin down each branch. With needUpdate false, the report should be SKIPPED and no fetch should happen. With a successful reply and an empty or null list, it should be UPDATED and both versions set. With a successful reply whose write fails, it should be FAILED, and the broadcast should still be sent and the versions left unchanged. With a null reply it should be FAILED. In every case, fetching should already be false when the listener is invoked, and it should be invoked exactly once. Constructing the task with only the manager must not invoke anything.

@@ -3,7 +3,7 @@
  * priority entries for the current priority version and the account's login settings. It writes
  * them with OpPrioDbWriter, broadcasts, and copies the server's version into both priority version
  * slots. The manager's fetching flag is cleared at the end of run so a later refresh can start a
- * new task.
+ * new task. An optional listener is told the outcome right after the flag has been cleared.
  */
 package com.huawei.cloudwifi.logic.refreshopprio;
 
@@ -22,14 +22,34 @@
 final class RefreshOpProTask
 	implements Runnable {
 
+	/** needUpdate said no, so nothing was fetched. */
+	static final int RESULT_SKIPPED = 0;
+	/** The server replied and both priority versions now hold its version. */
+	static final int RESULT_UPDATED = 1;
+	/** The request or the write failed; the versions stay as they were. */
+	static final int RESULT_FAILED = 2;
+
+	/** Told once at the end of run, on the task's thread, after fetching was cleared. */
+	interface Listener {
+		void onRefreshFinished(int result);
+	}
+
 	final RefreshOpProManager manager;
 
+	private final Listener listener;
+
 	RefreshOpProTask(RefreshOpProManager mgr) {
+		this(mgr, null);
+	}
+
+	RefreshOpProTask(RefreshOpProManager mgr, Listener listener) {
 		this.manager = mgr;
+		this.listener = listener;
 	}
 
 	@Override
 	public final void run() {
+		int result = RESULT_SKIPPED;
 		/* 1.检查是否需要更新 */
 		if (RefreshOpProManager.needUpdate()) {
 			/* 2.查询 */
@@ -60,11 +80,18 @@
 				if (saved) {
 					ResConfSettings.setOpPriorityVersion(Long.valueOf(refreshOpProResult.getVer()), true);
 					ResConfSettings.setOpPriorityVersion(Long.valueOf(refreshOpProResult.getVer()), false);
+					result = RESULT_UPDATED;
+				} else {
+					result = RESULT_FAILED;
 				}
 			} else {
 				CloudLogger.info("LibV1.0.1", "RefreshOpProL", (Object) "request failed");
+				result = RESULT_FAILED;
 			}
 		}
 		this.manager.fetching.set(false);
+		if (this.listener != null) {
+			this.listener.onRefreshFinished(result);
+		}
 	}
 }
